The text, int and double readers each repeat the same four-part check (null object, null key, missing key, JSON null) before reading. The copies could drift apart, and a new reader could easily forget the JSON-null part. The rule for "no usable value" should live in one place and be shared by all three readers. Every result and default must stay the same.

Today getStringOr, the three-argument getInt and the three-argument getDouble each open with the same guard. It is json == null || key == null || !json.has(key) || json.isNull(key), and it returns the caller's default. The guard is the heart of this class's promise that readers never throw and always fall back to the default. That promise is written out three times. The reason for the isNull part sits only in getStringOr's comment: optString would turn a JSON null into the text "null". Someone adding another reader, or changing one of these, has no single rule to follow. The three copies also drift if one of them is ever tightened.

I want a private static predicate, hasValue(json, key), that answers "is there a real value here". Each reader then starts with if (!hasValue(json, key)) return defaultValue. The predicate is the exact negation of the current condition: json != null && key != null && json.has(key) && !json.isNull(key). The short-circuit order is kept, so json.has is still never called on a null object and a null key never reaches has. It is private, so no caller or alias name is affected. The many public aliases stay as they are, because callers use names like getIntOr, getDoubleOrDefault and getIntValue.

I am not folding getJSONObject or getJSONArray into this. They rely on optJSONObject and optJSONArray, which already give null for a missing key, a JSON null or a value of the wrong type. Their own null check only protects against a null object or key. Adding hasValue there would not remove any real duplication. The comment on the JSON-null check moves into the predicate, because it explains the rule for all readers. getStringOr keeps a short note that a JSON null gives the default rather than "null", and that numbers come back as text. The comments on getInt and getDouble about truncation and parsing numeric text are still true and stay.

Here are two example inputs. For {"a":null}, getString(json, "a") returns "" today, because isNull is true. With the shared predicate, hasValue returns false, so the result is still "". For {"n":"7"}, getIntOr(json, "n", 0) passes the guard today and optInt yields 7. hasValue is true for it, so it still yields 7. A null json with getDoubleOr(null, "point", 0) returns 0 both before and after. AtvMore makes exactly this kind of call.

A test should pin each of the four fallback cases for each reader type: null object, null key, absent key and explicit JSON null. The default passed in must come back each time, and "null" must never appear for strings. It should also check that present values pass through unchanged, including numeric text to int and double, and a number to string.

@@ -33,15 +33,26 @@
         return System.getProperty("mytrot.media_url", "https://media.fanvote.example");
     }
 
+    /**
+     * True when json holds a real value under key. A null object, a null or missing key and a JSON
+     * null all give false, so every text and number reader falls back to its default in the same
+     * four cases.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        // The isNull check matters because the opt readers do not treat a JSON null as missing:
+        // optString, for one, turns it into the text "null".
+        return json != null && key != null && json.has(key) && !json.isNull(key);
+    }
+
     // ---- text ----
     public static String getString(JSONObject json, String key) {
         return getStringOr(json, key, "");
     }
 
     public static String getStringOr(JSONObject json, String key, String defaultValue) {
-        // The isNull check is needed because optString turns a JSON null into the text "null". A
-        // number is returned as text, so {"a":5} gives "5".
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) return defaultValue;
+        // A JSON null gives the default instead of the text "null". A number is returned as text,
+        // so {"a":5} gives "5".
+        if (!hasValue(json, key)) return defaultValue;
         return json.optString(key, defaultValue);
     }
 
@@ -95,7 +106,7 @@
     public static int getInt(JSONObject json, String key, int defaultValue) {
         // optInt converts numeric text and truncates decimals, so "7" gives 7 and 3.9 gives 3.
         // Text that is not a number, such as "abc", gives the default.
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) return defaultValue;
+        if (!hasValue(json, key)) return defaultValue;
         return json.optInt(key, defaultValue);
     }
 
@@ -126,7 +137,7 @@
     }
 
     public static double getDouble(JSONObject json, String key, double defaultValue) {
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) return defaultValue;
+        if (!hasValue(json, key)) return defaultValue;
         // Numeric text is parsed, so "1.5" gives 1.5. Text that is not a number gives the default.
         return json.optDouble(key, defaultValue);
     }
